The station map test only covers someone who picks a station. Nothing checks the other way out: tapping a station to look at it, then going back without choosing it. If merely looking at a station changed the home location's station, no test here would notice. Cover that path through to a restart, and keep the existing map test checking everything it checks today.

The only test that walks into the station map is stationPickedOnTheMapIsTheLocationsStationAfterARestart, and as its name says, it is about a station that does get picked. Tapping a marker is only a way of looking at a station, so a user can just as well tap one and then back out. A regression that stored the station on the tap, or treated a cancelled map as a choice, would go unnoticed. The gap matters because the harm would be silent: the home location would change its station without anyone having asked for it.

The new case needs the same route into the map as the present test: wait for more than seven rows, click the button in row 5, build the map from the intent started for a result, and wait until three children are there, the start point and two stations. Copying that into a second test would leave two versions of the same row number and marker count to keep in step. I move it into a helper beside openCurrentWeatherScreen and return a pair, as that function does. The second half of the pair stays a lambda rather than a fixed view, so each use looks up the marker container afresh, and the existing test's markers() calls read as they do now. Its waits and its marker count are unchanged.

For the walk itself I tap child 1, which is lfpg, because child 2 is lfpb and the existing test already starts with that one. The first back should only drop the selection, so the map must not be finishing yet. The second back should leave the map. returnResult then asserts that the map is finishing and passes its real result code and intent to the current-weather screen, so the caller's handling of a map left without a choice is exercised too. Ending the test at the map would miss a mistake made in that handler.

The station id is read before the map opens and compared after Host.create. With a fresh home location that value is probably null, but comparing with what was there states the rule directly: looking changes nothing. If a tap on lfpg were stored, the id after the restart would be "lfpg" and the comparison would fail, whereas today no check covers that. The summary on the properties screen is checked as well: a text containing "lfpg name" fails even if the stored id is right, which catches a screen that shows a choice nobody made.

One assumption still has to be confirmed by running it: that a second back with nothing selected finishes the map at once. The comment about the first back in the new case rests on the same idea, and the assertion between the two presses makes a failure easy to place. I settle the looper after the tap and after the first back, since the station sheet probably moves with an animation. Only the tests change; the screens themselves are left alone.

@@ -119,6 +119,19 @@
         return properties to next(properties, CurrentWeatherSettingsActivity::class.java)
     }
 
+    /** From the current-weather screen: the station map with its markers in place, and a lookup of their container. */
+    private fun openStationsMap(current: CurrentWeatherSettingsActivity): Pair<StationsMapActivity, () -> ViewGroup?> {
+        val list = current.requireViewById<ViewGroup>(R.id.list)
+        // More than seven rows means the stations are listed.
+        waitFor { rows(list).size > 7 }
+        // Row 5's button opens the station map for a result.
+        rows(list)[5].requireViewById<View>(R.id.button).performClick()
+        val map = Robolectric.buildActivity(StationsMapActivity::class.java, shadowOf(current).nextStartedActivityForResult.intent).setup().get()
+        val markers = { map.requireViewById<ViewGroup>(R.id.map).getChildAt(0) as? ViewGroup }
+        waitFor { markers()?.childCount == 3 } // the start point and two stations
+        return map to markers
+    }
+
     @Test
     fun currentWeatherScreenShowsProviderWeatherAndKeepsPremiumStationsLocked() {
         val activity = openCurrentWeatherScreen().second
@@ -196,16 +209,31 @@
     }
 
     @Test
+    fun leavingTheMapWithoutChoosingKeepsTheLocationsStation() {
+        val (properties, current) = openCurrentWeatherScreen()
+        val before = LocationInfoCache.findById("home").stationId
+        val (map, markers) = openStationsMap(current)
+        markers()!!.getChildAt(1).performClick() // lfpg, only looked at
+        settle()
+        // The first back drops the selection, the second leaves the map.
+        map.onBackPressed()
+        settle()
+        assertFalse(map.isFinishing)
+        map.onBackPressed()
+        returnResult(map, current)
+        current.onBackPressed()
+        returnResult(current, properties)
+        val summary = rows(properties.requireViewById<ViewGroup>(R.id.weatherList))[0].requireViewById<TextView>(R.id.summary)
+        assertFalse(summary.text.contains("lfpg name"))
+
+        Host.create(RuntimeEnvironment.getApplication())
+        assertEquals(before, LocationInfoCache.findById("home").stationId)
+    }
+
+    @Test
     fun stationPickedOnTheMapIsTheLocationsStationAfterARestart() {
         val (properties, current) = openCurrentWeatherScreen()
-        val list = current.requireViewById<ViewGroup>(R.id.list)
-        // More than seven rows means the stations are listed.
-        waitFor { rows(list).size > 7 }
-        // Row 5's button opens the station map for a result.
-        rows(list)[5].requireViewById<View>(R.id.button).performClick()
-        val map = Robolectric.buildActivity(StationsMapActivity::class.java, shadowOf(current).nextStartedActivityForResult.intent).setup().get()
-        val markers = { map.requireViewById<ViewGroup>(R.id.map).getChildAt(0) as? ViewGroup }
-        waitFor { markers()?.childCount == 3 } // the start point and two stations
+        val (map, markers) = openStationsMap(current)
         // Child 2 is lfpb.
         markers()!!.getChildAt(2).performClick()
         val sheet = map.requireViewById<ViewGroup>(R.id.station_description_container)
